On the first add-device screen the chosen Wi-Fi network is remembered only by its row number. If the scan list is reloaded and the rows shift, the highlight moves to a different network and Next sends that network to step two, not the one the user picked. Rotating the screen or otherwise recreating the activity forgets the choice entirely. The selection should follow the network the user tapped through list changes and activity recreation. If that network is no longer in the list, Next must not carry on with some other entry.

Today the activity keeps a single int, selectPosition, which starts at -1. onItemClick stores the tapped index there, enables btn_next and rebinds the old and new rows. getViewType returns 0 for the row whose index equals selectPosition and 1 for every other row. getViewHolder turns type 0 into a holder built with isSelect true, so the highlight comes from that comparison. When Next is pressed, onClick reads getPresenter().getAdapter().getItem(selectPosition) and puts it into the intent as the scan_result extra.

The weakness is that an index says nothing about which network it meant. A Wi-Fi scan list is not stable. The presenter probably refills the adapter whenever fresh results arrive or the user pulls to refresh, since that is what a list activity like this is for. Access points appear, disappear and change order with signal strength. Take a list of A (BSSID aa), B (bb) and C (cc), where the user taps B at index 1. If the next scan yields D, A, B, C, then selectPosition is still 1. The highlight jumps to A, and Next sends A to step two. If the list shrinks to a single entry, index 1 points past the end and getItem is asked for a row that no longer exists.

Recreation is the other gap. selectPosition is a plain field with no saved state. After a rotation it is back to -1, the onCreate code disables Next again, and the user has to find and tap the network a second time. The screen gives no hint that the earlier choice was dropped.

I want the selection to name the network itself. ScanResult carries a BSSID, which identifies the access point. That makes it a better key than the SSID, because several access points can share one network name, and step two receives the exact ScanResult anyway. So I replace selectPosition with a String selectBssid that is null while nothing is chosen. A Bundle can hold a String directly, so onSaveInstanceState can store it under a key constant, and onCreate can read it back from savedInstanceState.

I considered keeping the index and trying to correct it whenever the data changes, for example through an adapter data observer. That would need a hook into the presenter's adapter during onCreate, when the adapter may not exist yet, and it would still have to look the network up by some identity. Keying on BSSID from the start avoids all of that. getViewType simply asks whether the item at that position has the selected BSSID. The highlight therefore lands on the correct row after any reload, with no bookkeeping.

The index is still needed in two places: for notifyItemChanged when the selection moves, and for fetching the item when Next is pressed. A small findSelectedPosition helper walks the adapter from 0 to getCount() and returns the first row whose BSSID matches, or -1. An isSelected helper does the null-safe comparison, so a missing selection or a missing item never matches. onItemClick becomes: fetch the tapped item, return early if it is already the selected one (the present "tapping the same row does nothing" rule), look up the old row, store the new BSSID, enable Next, and rebind both rows. The onItemClick(int) signature the presenter calls stays the same.

The edge case that needs care is a chosen network that drops out of the scan. Under the old lines Next would quietly send whatever now sits at that index. Under the new lines onClick looks the BSSID up first. If it finds nothing, it clears selectBssid, disables btn_next and returns without starting step two, so the user has to pick again from what is actually listed. I avoid adding a toast there, because that would need a new string resource. A disabled Next with no highlighted row is already a clear signal.

Restoring state has a related subtlety. After recreation, onCreate enables Next whenever a BSSID was saved. The list may still be empty until the presenter reloads it. That is harmless: getViewType highlights the row as soon as the network reappears, and an early press on Next falls into the missing-network branch described above. I also update the onCreate comment, which currently says Next is disabled until a row is tapped so onClick never reads index -1. That stops being the whole truth once a restored selection enables it.

Running the earlier example through the new lines: after the tap, selectBssid is "bb". The reload to D, A, B, C makes getViewType return 0 only at index 2, where B now is, and Next sends B. If the reload instead gives only D, no row is highlighted, and pressing Next disables the button. In the first case the old code would have highlighted and sent the wrong network, and in the second it would have asked getItem for a row that no longer exists. For a rotation, onSaveInstanceState writes "bb", onCreate reads it back and enables Next, and B is highlighted again once the list is filled.

A test should drive onItemClick on a populated adapter, then replace the adapter's data with the same networks in a different order. It should check that getViewType marks the row holding the tapped BSSID and that onClick puts that same ScanResult into the intent. A second case should remove the tapped network before pressing Next and expect no activity start and a disabled button. A third should recreate the activity with a saved bundle and check that the selection survives.

@@ -24,19 +24,31 @@
 @RequiresPresenter(AddDeviceStepOnePresent.class)
 public class AddDeviceStepOneActivity extends BaseListActivity<AddDeviceStepOnePresent, ScanResult> implements View.OnClickListener {
     private Button btn_next;
+    private static final String KEY_SELECTED_BSSID = "selected_bssid";
     /**
-     * Index of the highlighted row, or -1 while nothing has been chosen.
+     * BSSID of the chosen network, or null while nothing has been chosen. The network is tracked
+     * by BSSID rather than by row index so the choice survives reordered scan results and
+     * activity recreation.
      */
-    private int selectPosition = -1;
+    private String selectBssid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         btn_next = $(R.id.btn_next);
         btn_next.setOnClickListener(this);
-        // Next stays disabled until a row is tapped, so onClick never reads the adapter at index
-        // -1.
-        btn_next.setEnabled(false);
+        if (savedInstanceState != null) {
+            selectBssid = savedInstanceState.getString(KEY_SELECTED_BSSID);
+        }
+        // Next stays disabled until a network is chosen, either by a tap or restored from saved
+        // state. onClick still checks that the chosen network is in the list.
+        btn_next.setEnabled(selectBssid != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BSSID, selectBssid);
     }
 
     @Override
@@ -52,9 +64,9 @@
     @Override
     public int getViewType(int position) {
         // The selected row gets its own view type, so its highlight comes from a holder built with
-        // isSelect true. For example, after row 3 is tapped, row 3 is type 0 and every other row
-        // is type 1.
-        if (selectPosition == position) {
+        // isSelect true. The row is matched by BSSID, so the highlight follows the chosen network
+        // wherever it appears after the scan list is reloaded.
+        if (isSelected(getPresenter().getAdapter().getItem(position))) {
             return 0;
         } else {
             return 1;
@@ -73,7 +85,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            ScanResult scanResult = getPresenter().getAdapter().getItem(selectPosition);
+            int position = findSelectedPosition();
+            if (position < 0) {
+                // The chosen network has dropped out of the scan list; make the user pick again.
+                selectBssid = null;
+                btn_next.setEnabled(false);
+                return;
+            }
+            ScanResult scanResult = getPresenter().getAdapter().getItem(position);
             Intent intent = new Intent(this, AddDeviceStepTwoActivity.class);
             intent.putExtra("scan_result", scanResult);
             startActivity(intent);
@@ -81,16 +100,35 @@
     }
 
     public void onItemClick(int position) {
+        ScanResult clicked = getPresenter().getAdapter().getItem(position);
         // Tapping the row that is already selected does nothing.
-        if (selectPosition == position) return;
+        if (isSelected(clicked)) return;
+        int oldPosition = findSelectedPosition();
+        selectBssid = clicked.BSSID;
         btn_next.setEnabled(true);
-        int oldPosition = selectPosition;
-        selectPosition = position;
         // rebind the previously selected row so it loses its highlight
         if (oldPosition >= 0) {
             getPresenter().getAdapter().notifyItemChanged(oldPosition);
         }
-        getPresenter().getAdapter().notifyItemChanged(selectPosition);
+        getPresenter().getAdapter().notifyItemChanged(position);
+    }
+
+    private boolean isSelected(ScanResult scanResult) {
+        return selectBssid != null && scanResult != null && selectBssid.equals(scanResult.BSSID);
+    }
+
+    /**
+     * Current row of the chosen network, or -1 if nothing is chosen or it is no longer listed.
+     */
+    private int findSelectedPosition() {
+        if (selectBssid == null) return -1;
+        int count = getPresenter().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(getPresenter().getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
